A log message that carries no host can only be sent if the channel has been given a client host beforehand; otherwise the send fails. Applications that just want their own machine identified must find out its name themselves or settle for a made-up value, which makes log entries hard to trace to a machine. Let a channel be told to use the local machine's name in that case. It should be off unless asked for, and a host on the message or the channel must still win. One successful lookup may serve the channel's lifetime. If the name cannot be determined, the send should fail with a ProtocolException saying so.

When a RequestLogMessage arrives with no host, the present code has exactly one substitute, the clientHost field. If that field is null, the send ends in a ProtocolException saying that ClientHost must be specified in RequestLogMessage or in MessageServerProtocol. The field's own comment says it stays null until setClientHost is called, so a channel that nobody has configured cannot send a log message without a host at all.

That strictness is reasonable as a default, but it pushes a chore onto every application. The value most of them want is simply the name of the machine they run on, and the standard library can supply it. The log4j2 delivery manager shows the alternative people reach for: it passes "localhost" as the value to go with its clientHost property, probably as the default when nothing is configured. Entries from several machines then all look alike, which defeats the purpose of recording a host.

I want this as an opt-in boolean on the channel, false by default. Turning it on for everybody would be simpler, but it would make a send succeed where it fails today, and someone may depend on that failure to spot a missing setting. It would also put a machine name into log records without anybody having asked for it. With the option off, the host branch takes the same path as now and ends with the same exception text.

Another way would be to have the option write the machine name into clientHost as soon as it is enabled. I decide against that because the field would then mix what the application configured with what the channel worked out, and the outcome would depend on the order of the two setter calls. Keeping the looked-up name in a field of its own lets precedence be decided at the moment of sending: the message's own host first, then clientHost, then the local name if allowed, and only then the exception.

Take a message with no host on a channel where setClientHost was never called. Under the present lines clientHost is null and the send throws. Under the new lines with the option off, the local variable is still null after the check and the same exception follows. With the option on, on a machine whose name resolves to "app-7", the message gets ClientHost "app-7" and carries on to the time check. If setClientHost("h1") has been called, the message gets "h1" whether the option is on or off, and no lookup takes place.

The lookup goes through InetAddress.getLocalHost().getHostName(), which can consult the system's name resolution and so may be slow. Doing it for every log message would be wasteful, so I keep the first successful answer. I also do it only when a message really needs it, so enabling the option costs nothing on a channel that has a configured host. The price is that a machine renamed while the channel object lives keeps its earlier name in the log, which I consider acceptable and worth stating in the option's comment.

The lookup can fail with UnknownHostException. Falling back to some fixed text there would bring back the ambiguity the option is meant to remove, so the send fails with a ProtocolException, which onSend already declares. Its text differs from the existing one, because telling someone to specify ClientHost is not the whole story when the option is on and name resolution is what broke. I append the text of the underlying exception, since the only constructor I can rely on here takes a string. A failure is not remembered, so the next message tries again.

Messages may well be sent from more than one thread, though I have not checked how the base class calls onSend. I make the flag and the stored name volatile so that a change in one thread is seen by the others. Two threads may both do the first lookup, but they store the same kind of answer, so a lock is not worth having. In onSend I also read clientHost once into a local variable, so the value tested is the value written to the message.

One existing behaviour carries over to the new source of the host. The comment in onSend says that a filled-in host stays on the caller's message afterwards, and that will hold for the machine name too. A message object sent once with the option on and then reused after setClientHost("h1") keeps the machine name, because it no longer lacks a host. I leave that as it is, since changing it would affect people who use only setClientHost.

Tests should pin the precedence: a host on the message is untouched, a configured host beats the local name, and the local name appears only when both are missing and the option is on. They should also check that the default is off with the present exception text, and that switching the option off again restores that failure for the next message without a host. The failed lookup is harder to provoke without control over name resolution, so it probably needs a specially configured environment. The callers I know of all set a client host themselves, so nothing changes for them.

@@ -25,6 +25,8 @@
 import com.seldetia.platform.management.protocol.messageserver.runtime.channel.EventConnected;
 import com.seldetia.platform.management.protocol.messageserver.runtime.channel.RequestConnect;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 @ProtocolDescription.Tag(sdkName = "Management", protocolName = "MessageServer")
@@ -67,6 +69,15 @@
      * Fallback host for log messages that carry none; it stays null until setClientHost is called.
      */
     private String clientHost;
+    /**
+     * Whether the local machine's name is used when neither the log message nor clientHost gives
+     * a host.
+     */
+    private volatile boolean localHostFallback = false;
+    /**
+     * Name of the local machine; it stays null until a log message first needs it.
+     */
+    private volatile String localHostName;
 
     public MessageServerProtocol(Endpoint endpoint) {
         // Passes a timeout value of 30000 to the base class.
@@ -113,6 +124,20 @@
             throw new NullPointerException("client host shouldn't be null");
         }
         clientHost = value;
+    }
+
+    public boolean isLocalHostFallback() {
+        return localHostFallback;
+    }
+
+    /**
+     * Allows the local machine's name to be used for log messages that carry no host while no
+     * client host is set on this protocol. It is off by default, and a client host that is set
+     * always takes precedence. The name is looked up when first needed and then kept, so a later
+     * renaming of the machine is not noticed.
+     */
+    public void setLocalHostFallback(boolean value) {
+        localHostFallback = value;
     }
 
     protected void onSend(Message message) throws ProtocolException {
@@ -132,11 +157,16 @@
             // example, a message with no host sent after setClientHost("h1") leaves with
             // ClientHost h1 and keeps that value afterwards.
             if (log.getClientHost() == null) {
-                if (clientHost == null) {
+                // The configured host comes first; the local name is only looked up without one.
+                String host = clientHost;
+                if (host == null && localHostFallback) {
+                    host = lookupLocalHostName();
+                }
+                if (host == null) {
                     throw new ProtocolException(
                             "ClientHost property must be specified either in RequestLogMessage or in MessageServerProtocol");
                 }
-                log.setClientHost(clientHost);
+                log.setClientHost(host);
             }
             if (log.getTime() == null) {
                 log.setTime(new Date());
@@ -145,6 +175,22 @@
 
         // Messages of other types pass through unchanged.
         super.onSend(message);
+    }
+
+    private String lookupLocalHostName() throws ProtocolException {
+        String name = localHostName;
+        if (name == null) {
+            try {
+                name = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                // Nothing is stored here, so the next message without a host tries again.
+                throw new ProtocolException(
+                        "ClientHost property is not specified and the local host name cannot be determined: "
+                                + e.getMessage());
+            }
+            localHostName = name;
+        }
+        return name;
     }
 
     protected Connection createConnection(Endpoint endpoint) {
